ProgressBar carries the same width calculation twice. The two update methods differ only in that one replaces the stored maximum first, yet each has its own copy of the full-bar and remainder logic. A future fix to one can easily miss the other. Drawing is also harder to follow than it needs to be: a private helper takes a sprite argument it never uses and looks up the sprite's bounding rectangle twice. Please collapse this to a single source of truth for the bar width and a simpler draw path. Results must stay exactly the same for every caller.

Both update overloads in ProgressBar turn a value into currentWidth with the same steps. If the value is a non-zero whole multiple of MAX_VALUE, the bar is drawn full at ASSET_WIDTH. Otherwise the value is taken modulo MAX_VALUE, divided by MAX_VALUE, and scaled by ASSET_WIDTH. The two-argument form first stores the new maximum in the field. Apart from that and its comments, its code is a character-for-character copy of the one-argument form. The comment explaining the wrap-around rule sits only in the two-argument copy, so the overload that most callers use carries no explanation at all.

Inside each copy there is a smaller repetition. The remainder is computed once in the condition, as value%this.MAX_VALUE, and again in the else branch, as (float) value % this.MAX_VALUE. These are the same operation. Java's binary numeric promotion turns the long into a float before the modulo in the first form too, so the explicit cast in the second adds nothing. The else branch then works through a temporary named temp that is overwritten once before use. I can compute the remainder a single time, test it against zero, and scale by ASSET_WIDTH * (remainder / this.MAX_VALUE). The order of operations stays what it is today: remainder, then divide by the maximum, then multiply by the asset width. That means the float results are bit-for-bit identical, not just mathematically equal.

With one correct body, the two-argument overload only needs to assign this.MAX_VALUE and delegate to update(value). The delegate reads the field, which now holds the new maximum, so the outcome matches the current inline copy. The long parameter is widened to float on assignment just as it is now. I'm keeping the comment that says the stored maximum is replaced, because that side effect is what callers of the one-argument form later depend on. I'm moving the wrap-around comment onto the one-argument method, where the logic now lives. I considered the other direction, keeping the logic in the two-argument form and having the one-argument form pass the current maximum back in. That would need a float-to-long cast of the field, which could change a fractional maximum, so it is the worse choice.

Drawing has the second awkwardness. draw forwards to a private drawSprite(Sprite sprite, SpriteBatch batcher) whose sprite parameter is ignored. Every use inside is written this.sprite, so the parameter only shadows the field and invites confusion about which sprite is drawn. The helper also calls this.sprite.getBoundingRectangle() twice, once for x and once for y. Each call recomputes the rectangle from the sprite's vertices. I'll fold the helper into the public draw, since nothing else in the class calls it. The rectangle will be fetched once into a local Rectangle, which needs an import from the libGDX math package the project already depends on. The existing javadoc about drawing only the first currentWidth pixels moves with the code to the method that now does the work.

The draw arguments stay as they are. Origin is 0,0, the drawn size is currentWidth by ASSET_HEIGHT, scale is 1,1 with no rotation, the source region starts at the sprite's region x and y, the source width is the truncated currentWidth, the source height is the region height, and there is no flipping. Only the repeated lookup and the dead parameter go.

Some concrete values, for a bar built with a maximum of 100. Calling update(250) today takes the else branch: 250 % 100 is 50, divided by 100 gives 0.5, so currentWidth is half of ASSET_WIDTH. In the new code the remainder is also 50, it is not zero, and the same product gives half. update(200) gives a remainder of 0 with a non-zero value, so both versions set the full ASSET_WIDTH. update(0) gives a remainder of 0, but the value check fails. Both versions fall to the scaled branch with 0 and produce an empty bar.

The two-argument case goes the same way. When boost progress is updated with a maximum of the current level multiple times the boost XP, the field is replaced first, and the same arithmetic then runs against it.

Some edge cases stay exactly as they are, because the arithmetic is unchanged. A negative value gives a negative remainder and therefore a negative width. A zero maximum makes the remainder NaN, as the field comment already warns. NaN compared to zero is false, so both versions take the scaled branch and produce NaN. I'm deliberately not adding guards or clamping. That would change behaviour, and the spinning-wheel bar fed with elapsed milliseconds may rely on the current wrapping. The class javadoc and the field comment stay accurate without change.

A test should pin the existing cases: full at 200, half at 250, and empty at 0, for a maximum of 100. It should also check that calling the two-argument update with a new maximum affects a later one-argument call. For example, update(50, 200) followed by update(100) should give half width. The current inline copy and the new delegation must agree on that.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 
 public class ProgressBar {
 	private Sprite sprite;
@@ -42,45 +43,37 @@
 	public void update(long value, long MAX_VALUE) {
 		// This replaces the stored maximum, which the one-argument update uses afterwards.
 		this.MAX_VALUE = MAX_VALUE;
-		
+		update(value);
+	}
 
+	/**
+	 * Update the bar width from the given value against the stored max value.
+	 * 
+	 */
+	public void update(long value) {
 		// Whole multiples other than zero draw a full bar instead of wrapping to empty. With a max
 		// of 100, a value of 200 is full, 250 is half, and 0 is empty.
-		if(value%this.MAX_VALUE == 0 && value!=0){
-		currentWidth = ASSET_WIDTH;
+		float remainder = value % this.MAX_VALUE;
+		if(remainder == 0 && value!=0){
+			currentWidth = ASSET_WIDTH;
 		}
 		else{
-			float temp = (float) value % this.MAX_VALUE;
-			temp = temp / this.MAX_VALUE;
-			currentWidth = ASSET_WIDTH * temp;
-		}
-	}
-	public void update(long value) {	
-		if(value%this.MAX_VALUE == 0 && value!=0){
-		currentWidth = ASSET_WIDTH;
-		}
-		else{
-			float temp = (float) value % this.MAX_VALUE;
-			temp = temp / this.MAX_VALUE;
-			currentWidth = ASSET_WIDTH * temp;
+			currentWidth = ASSET_WIDTH * (remainder / this.MAX_VALUE);
 		}
 	}
 	
-
-	public void draw(SpriteBatch batcher) {
-		drawSprite(sprite, batcher);
-	}
 
 	/**
 	 * Only the first currentWidth pixels of the region are drawn, at the sprite's position, so the
 	 * bar fills from left to right at unscaled size.
 	 */
-	private void drawSprite(Sprite sprite, SpriteBatch batcher) {
+	public void draw(SpriteBatch batcher) {
 		// Actual bounding rectangle of sprite
-		batcher.draw(texture, this.sprite.getBoundingRectangle().x, this.sprite.getBoundingRectangle().y,
+		Rectangle bounds = sprite.getBoundingRectangle();
+		batcher.draw(texture, bounds.x, bounds.y,
 				0, 0, currentWidth, ASSET_HEIGHT, 1, 1, 0,
-				this.sprite.getRegionX(), this.sprite.getRegionY(),
-				(int) currentWidth, this.sprite.getRegionHeight(), false, false);
+				sprite.getRegionX(), sprite.getRegionY(),
+				(int) currentWidth, sprite.getRegionHeight(), false, false);
 	}
 
 }
